A themed drawable that comes from a file shows the placeholder only while it is loading. If the load fails, or the file has no url at all, the placeholder disappears and the screen is left with an empty area. The picture used as placeholder is also fixed, so a screen for which the stock one is unsuitable cannot supply its own.

Keep the placeholder in place whenever a file drawable cannot be shown, and let callers choose which drawable resource serves as placeholder everywhere it appears. Existing calls must compile unchanged and keep the stock placeholder, and an empty url must still draw nothing.

The file branch hands `drawable.url` to `AsyncImage` and gives it a `placeholder` painter, but no `error` or `fallback` painter. In Coil, the `placeholder` painter covers only the loading state. When a request ends in an error, `AsyncImage` switches to the `error` painter, and when the model is null it switches to `fallback`, which defaults to `error`. Both are null today, so nothing is painted once the request is over. With no painter there is also no intrinsic size, so the height of the composable probably collapses unless the caller's modifier fixes it.

The other weakness is that `R.drawable.image_placeholder` is written into both the file branch and the `else` branch. The function accepts a modifier, a content description and a colour filter, but a caller has no say in the picture that stands in for a missing one. A stand-in that now stays on screen permanently after a failed load matters more than one that is visible for a moment, so I want to solve the two together. I add a `placeholder` parameter of type `Int`, with `R.drawable.image_placeholder` as its default. It goes last in the parameter list, so that both positional and named calls keep their meaning.

In the file branch I create one painter from that id and pass it as `placeholder`, `error` and `fallback`. Relying on `fallback` defaulting to `error` would work as well, but naming all three makes the null url case explicit, and that case is easy to miss. I could instead track the load state through a callback and switch to a separate `Image` call on failure. That would need remembered state and an additional recomposition to reproduce what the `AsyncImage` parameters already offer. Substituting the placeholder for a null url before calling `AsyncImage` would cover only that one case and leave failed loads blank.

Take a `DrawableFile` whose url is "https://example.com/missing.png", where the server has no such image. Under the present lines the stock placeholder appears during the request and then vanishes when the request fails. Under the new lines the same painter is used for the loading and the error state, so the picture stays where it is. With a null url, `drawable.url?.isEmpty() == true` evaluates to false, so the null reaches `AsyncImage`. Today that ends with nothing drawn, whereas afterwards the `fallback` painter is drawn.

The empty string is different. For "" the check is true and the function returns before any painter is created. The comment above it says that an empty url draws nothing, so this looks like a deliberate way to ask for no image. I leave that check alone and state the exception in the documentation of the function, because otherwise a reader could expect the placeholder there too.

The `else` branch must use the new parameter as well, or a caller's choice would be honoured for files and ignored for the remaining variants. That branch paints with `ContentScale.Fit`, while the file branch relies on the default of `AsyncImage`, which is also `Fit`. I now pass `Fit` explicitly in the file branch, so that the placeholder is scaled alike in both branches whatever that default may become. The caller's `colorFilter` and `contentDescription` already apply to the placeholder in both branches, and I keep that. The file header and the comment about `contentScale` need new wording, since they would no longer describe the behaviour fully.

A Compose test should pin down four cases for the file variant: a load that succeeds, a load that fails, a null url and an empty url. The failing and null cases should end with the placeholder painted, and the empty one should emit no node. A further test should pass a different resource id and check that it is used both for a failed file and for a variant that reaches `else`. One call without the argument should confirm that `R.drawable.image_placeholder` is still the default.

@@ -1,8 +1,9 @@
 /*
  * Draws a themed drawable in Compose, choosing how by its variant. A resource id is painted
- * directly. A file variant is loaded asynchronously by Coil, with the placeholder shown meanwhile.
- * Any other variant shows the placeholder image. Every branch widens the given modifier to full
- * width.
+ * directly. A file variant is loaded asynchronously by Coil, with the placeholder shown meanwhile,
+ * and also afterwards if the load fails or the file has no url. Any other variant shows the
+ * placeholder image. The caller may choose the placeholder. Every branch widens the given modifier
+ * to full width.
  */
 package app.inject
 
@@ -18,12 +19,23 @@
 import com.torsano.domain.entities.theme.builders.ThemeBuilder
 import com.torsano.domain.entities.theme.builders.ThemeBuilder.StorytellerResource.StorytellerDrawable
 
+/**
+ * Draws [drawable] at full width.
+ *
+ * [placeholder] is the id of the drawable resource that stands in when [drawable] cannot be shown:
+ * while a file is loading, after its load has failed, when its url is null, and for every variant
+ * that is neither a resource nor a file. A file with an empty url is the exception, it draws
+ * nothing at all.
+ *
+ * The placeholder gets the same [contentDescription] and [colorFilter] as the drawable it replaces.
+ */
 @Composable
 internal fun Image(
     drawable: ThemeBuilder.StorytellerResource.StorytellerDrawable,
     modifier: Modifier = Modifier,
     contentDescription: String?,
-    colorFilter: ColorFilter? = null
+    colorFilter: ColorFilter? = null,
+    placeholder: Int = R.drawable.image_placeholder
 ) {
     // The else branch covers every StorytellerDrawable variant other than the two matched here.
     when (drawable) {
@@ -43,19 +55,27 @@
 
             if (drawable.url?.isEmpty() == true) return
             // A null url passes the empty check above, because null?.isEmpty() is not true, and so
-            // reaches AsyncImage as is. This branch leaves contentScale at AsyncImage's default,
-            // while the other two use Fit.
+            // reaches AsyncImage as is, which then draws the fallback painter.
+            // One painter serves all three states, so the picture stays the same when a load ends
+            // without an image.
+            val placeholderPainter = painterResource(id = placeholder)
             AsyncImage(
                 model = drawable.url, colorFilter = colorFilter,
                 contentDescription = contentDescription,
-                placeholder = painterResource(id = R.drawable.image_placeholder),
+                // while the load is running
+                placeholder = placeholderPainter,
+                // after the load has failed
+                error = placeholderPainter,
+                // when the url is null
+                fallback = placeholderPainter,
+                contentScale = ContentScale.Fit,
                 modifier =  modifier.fillMaxWidth()
             )
         }
 
         else -> {
             Image(
-                painter = painterResource(id = R.drawable.image_placeholder),
+                painter = painterResource(id = placeholder),
                 contentDescription = contentDescription,
                 contentScale = ContentScale.Fit,
                 colorFilter = colorFilter,
